The job behind this entry point always builds exactly five sensors, and every run gives them fresh random ids and starting temperatures. There is no way to run with a different number of sensors, and no way to repeat a run with the same sensors, which makes comparing runs or reproducing odd output hard. Two optional command-line settings are wanted: `SENSOR_COUNT` sets how many sensors there are, and `SEED` makes the ids and temperatures identical from run to run. With neither given, the job must behave exactly as it does today. A count below one should be rejected with a clear error.

Right now `main` builds the sensor list with `List.of` and five copy-pasted `new Sensor(...)` lines. Each line gets its id from `UUID.randomUUID()` and its starting value from `20 + Math.random() * 5`, so every temperature falls in [20, 25). The header comment states the count as a fixed "five sensors with random ids". Two things are fixed in code that a user of this job would reasonably want to choose: how many sensors feed the source, and whether their identities are reproducible. Both random sources are unseeded, so no two runs ever have the same sensors.

I want to replace the literal list with a small private factory, `createSensors(int count, Long seed)`. It loops `count` times and collects into an `ArrayList`. It returns `List.copyOf`, so `SensorMeasureSource` still receives an immutable list, as it does with `List.of`. Temperatures come from a `java.util.Random` via `20 + random.nextDouble() * 5`. This is the same [20, 25) range, and `Math.random()` itself is backed by a shared `Random`, so the unseeded case keeps its distribution. When a seed is given, the id also comes from that generator as `new UUID(random.nextLong(), random.nextLong())`. That keeps the usual UUID string shape and makes the whole set repeat. When no seed is given, the id stays `UUID.randomUUID()`, so the default output does not change.

For the settings, I read them straight from `ParameterTool`: `parameters.get(SENSOR_COUNT, "5")` and `parameters.has(SEED)`. I declare two private string constants in the class for the key names. The existing settings go through `Arguments` and `Parameters.getOptionalParam`. Those are probably shared with the other entry points, and these two keys only matter to this job. I would rather not widen a shared type for them, and I cannot be sure what `getOptionalParam` expects as its key type. The key names follow the existing upper-case convention, so the command line reads the same way, for example `--SENSOR_COUNT 3 --SEED 42`.

`SEED` has no sensible default value. "Absent" has to mean "unseeded", so it is a nullable `Long` rather than a primitive with a magic number. `SENSOR_COUNT` defaults to `"5"`, which keeps today's behaviour. Parsing uses `Integer.parseInt` and `Long.parseLong`, like the neighbouring settings. A non-numeric value therefore fails with `NumberFormatException`, the same as a bad `REST_PORT`. A bare `--SEED` with no value probably also fails there, since `ParameterTool` stores a placeholder for value-less flags. That is acceptable.

A count of zero or less needs an explicit guard. An empty sensor list would hand the source nothing to cycle through, and it probably fails later in a less readable way, or silently emits nothing. So I throw `IllegalArgumentException` with the offending value right after parsing, before the environment is created. The two new settings are logged next to the existing five. `SEED` logs as `null` when absent, which is honest about the unseeded mode.

Two examples. With no arguments, the current lines give five sensors with random ids and values in [20, 25), and so do the new lines: `sensorCount` is 5, `seed` is null, and the loop uses `UUID.randomUUID()` and an unseeded `Random`. With `--SENSOR_COUNT 3 --SEED 42`, the current lines ignore both keys and still build five random sensors. The new lines build three sensors, and running it twice prints the same three ids and starting temperatures. With `--SENSOR_COUNT 0`, the new code throws `IllegalArgumentException("SENSOR_COUNT must be at least 1 but was 0")` before anything is wired.

The existing entry-point test runs `main` with `--MAX_COUNT 4` and checks four readings taken from the sensors in turn. It passes neither new key, so it still gets five unseeded sensors and the same four readings. Nothing about `MAX_COUNT`, parallelism, checkpointing, the watermark interval or the source and sink wiring is touched.

The header comment has to change, because "five sensors with random ids" becomes a default rather than a fact. I also add a short comment at the parsing site saying what the two settings do. The ordering rule in the header, that `execute` comes last, still holds.

A test should pin down three things. `--SENSOR_COUNT 3` makes the readings rotate over three distinct ids. Two runs with the same `--SEED` yield the same ids. `--SENSOR_COUNT 0` fails fast with `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
- * Launches a streaming job that logs generated temperature readings from five sensors with random
- * ids. Command-line settings are parsed and logged, the execution environment is obtained and
+ * Launches a streaming job that logs generated temperature readings from a configurable number of
+ * sensors, five by default, whose ids and starting temperatures are random unless a seed is given.
+ * Command-line settings are parsed and logged, the execution environment is obtained and
  * tuned, and then the source and logging sink are wired. The execute call must come last because
  * nothing runs until the graph is complete.
  */
 package com.garrivel.flink.dummies;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,6 +27,9 @@
 
 @Slf4j
 public class ComputeAverageMeasuresMain {
+    private static final String SENSOR_COUNT = "SENSOR_COUNT";
+    private static final String SEED = "SEED";
+
     public static void main(String[] args) throws Exception {
         ParameterTool parameters = ParameterTool.fromArgs(args);
 
@@ -37,25 +43,28 @@
         // A MAX_COUNT of -1, or any value up to 0, makes the source endless; a positive value caps
         // the readings at that number.
         int maxCount = Integer.parseInt(getOptionalParam(parameters, MAX_COUNT, "-1"));
+        // SENSOR_COUNT defaults to five and must be at least 1. SEED is optional; when given, the
+        // sensor ids and starting temperatures are the same on every run.
+        int sensorCount = Integer.parseInt(parameters.get(SENSOR_COUNT, "5"));
+        Long seed = parameters.has(SEED) ? Long.parseLong(parameters.get(SEED)) : null;
+        if (sensorCount < 1) {
+            throw new IllegalArgumentException("SENSOR_COUNT must be at least 1 but was " + sensorCount);
+        }
 
         log.info("LOCAL_ENVIRONMENT={}", localEnvironment);
         log.info("ENABLE_WEBUI={}", enabledWebui);
         log.info("REST_PORT={}", restPort);
         log.info("PARALLELISM={}", parallelism);
         log.info("MAX_COUNT={}", maxCount);
+        log.info("SENSOR_COUNT={}", sensorCount);
+        log.info("SEED={}", seed);
 
         StreamExecutionEnvironment environment = Environment.getStreamExecutionEnvironment(
                 localEnvironment,
                 enabledWebui,
                 restPort);
 
-        List<Sensor> temperatures = List.of(
-                new Sensor(UUID.randomUUID().toString(), 20 + Math.random() * 5),
-                new Sensor(UUID.randomUUID().toString(), 20 + Math.random() * 5),
-                new Sensor(UUID.randomUUID().toString(), 20 + Math.random() * 5),
-                new Sensor(UUID.randomUUID().toString(), 20 + Math.random() * 5),
-                new Sensor(UUID.randomUUID().toString(), 20 + Math.random() * 5)
-        );
+        List<Sensor> temperatures = createSensors(sensorCount, seed);
 
         SensorMeasureSource source = new SensorMeasureSource(maxCount, temperatures);
 
@@ -74,4 +83,18 @@
 
         environment.execute("sensor-to-console-job");
     }
+
+    private static List<Sensor> createSensors(int count, Long seed) {
+        Random random = seed != null ? new Random(seed) : new Random();
+        List<Sensor> sensors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A seeded run derives the id from the same generator so that it repeats; an unseeded
+            // run uses a random UUID.
+            String id = seed != null
+                    ? new UUID(random.nextLong(), random.nextLong()).toString()
+                    : UUID.randomUUID().toString();
+            sensors.add(new Sensor(id, 20 + random.nextDouble() * 5));
+        }
+        return List.copyOf(sensors);
+    }
 }
